In the receiving detail list, the tap handling that shows or hides a row's extra section is set up again every time a row is bound, although it never depends on the row's data. Set it up once per row view, keeping taps and the collapsed default unchanged.

Each bind resets the checkbox and the mSele section, then builds two fresh click listeners, one for ck and one for mTaskRoot. Neither listener reads the position or the bound entry; they capture only the holder and use its own views. Recreating them on each bind is therefore pure repetition, and it suggests to a reader that the click behaviour varies by row. Binding should carry what differs per row, and here that leaves only the text fields and the reset.

The ViewHorld constructor is the natural home. Its views are field initializers such as mPurchaseOrders, and Java runs those right after super(itemView) and before the rest of the constructor body, so ck, mSele and mTaskRoot are already assigned at that point. Setting the listeners in onCreateViewHolder would also run once per holder, but it would spread the holder's internals over the adapter. I considered a checked-change listener too, but setChecked(false) during a bind would fire it on a checked holder, mixing the reset with user taps. Keeping click listeners avoids that.

Take one holder bound to three rows in turn. Today that creates six listeners, and each pair after the first replaces an equivalent one; afterwards the same holder has two for its whole life. For a tap on the task header of a collapsed row, performClick toggles ck to checked and the listener sets mSele to VISIBLE, both before and after. A second tap unchecks it and gives GONE.

The reset has to stay in the bind, since a recycled holder can arrive expanded: ck goes back to unchecked and mSele to GONE without involving a click listener. ReceivingDetailActivity only constructs the adapter and passes it data, so nothing changes for it. A test should expand a row through the header and through the checkbox, rebind the same holder to another entry, check that it is collapsed, and then confirm that one tap expands it again.

@@ -67,15 +67,6 @@
         // are reset together on every bind.
         holder.ck.setChecked(false);//默认不选中的
         holder.mSele.setVisibility(View.GONE);
-        // Runs after the click has toggled the checkbox: checked shows mSele, unchecked hides it.
-        holder.ck.setOnClickListener(v -> {
-            holder.mSele.setVisibility(holder.ck.isChecked() ? View.VISIBLE : View.GONE);
-        });
-        // A tap on the task header is forwarded to the checkbox; CheckBox.performClick toggles it
-        // and then runs the listener above, so both paths behave the same.
-        holder.mTaskRoot.setOnClickListener(v -> {
-            holder.ck.performClick();
-        });
     }
 
     @Override
@@ -103,6 +94,17 @@
 
         public ViewHorld(View itemView) {
             super(itemView);
+            // Both listeners use only this holder's own views, so they are set once here and stay
+            // valid for every row the holder is bound to.
+            // Runs after the click has toggled the checkbox: checked shows mSele, unchecked hides it.
+            ck.setOnClickListener(v -> {
+                mSele.setVisibility(ck.isChecked() ? View.VISIBLE : View.GONE);
+            });
+            // A tap on the task header is forwarded to the checkbox; CheckBox.performClick toggles it
+            // and then runs the listener above, so both paths behave the same.
+            mTaskRoot.setOnClickListener(v -> {
+                ck.performClick();
+            });
         }
     }
 }
